Syncing the "à la une" list for one type can wipe data it should keep. The cleanup deletes leftover rows by rid alone, so an article that also belongs to another type loses its rows there as well. Also, when the table already holds two rows with the same rid for the current type, one copy of that id survives the matching step. Its delete then also removes the row just inserted for a fetched entry, so it vanishes from the list. After a sync, only rows of the current type whose rid is missing from the fetched list should be gone.

The sync task first queries the alaune provider for the rid column with the selection "type = " plus the current type, and collects the values into an ArrayList. It then walks the fetched entries. For each one it removes the id from that list if present and inserts the entry. Finally it loops over whatever ids remain and calls delete with the selection "rid = " + i. The intent, stated in the header comment, is to keep the table for the current type equal to the fetched list.

There are two flaws in that bookkeeping. First, the delete selection mentions only the rid, although the ids came from a query limited to the current type. Any row of another type that shares a rid with a stale entry is deleted too, which silently empties other tabs. Second, the ids are held in a list. If the table already holds two rows with the same rid for this type, the list holds that rid twice. Removing it for a matching fetched entry takes out only one copy. The leftover copy then drives a "rid = x" delete that runs after the inserts, so it also removes the row just written for a fetched entry.

A small example with current type 3 shows both effects. The stored rows are rid 10 twice with type 3, rid 20 with type 3, and rid 20 with type 5. The fetched list holds only post 10. Today ids is [10, 10, 20], and striking 10 leaves [10, 20]. The task inserts post 10, then deletes "rid = 10", which removes every rid 10 row including the new one, and "rid = 20", which removes the type 5 row as well. With the fix, ids is the set {10, 20}, and striking 10 leaves {20}. The only delete is "type = 3 AND rid = 20". The fresh post 10 row and the type 5 row both survive.

For the duplicate problem I switch ids to a HashSet. A set holds each stored rid once however many rows carry it, and remove(Object) is the only remove method it offers. That also makes the comment about boxing to avoid remove(int index) obsolete, so I replace it with a note on why the id is struck. The contains check before the remove is redundant on a set, so I drop it. I keep the explicit new Integer(entry.post_id) boxing. It still compiles for whatever type post_id has today, whereas relying on autoboxing could quietly call remove with a value of the wrong type and never match. I considered keeping the list and removing every occurrence in a loop, but a set states the intent directly.

For the scoping problem, I build the type selection once and use it both for the query and as a prefix of the delete selection. The delete then reads "type = N AND rid = i", exactly mirroring the rows the ids came from, so the two cannot drift apart. One subtlety stays as it is. When currentType is 0 the entries get type 1 while getContentValues receives 0. What the provider then stores for type 0 probably depends on getContentValues. Either way the delete now matches only the rows the read step could see, so it can never reach further than that step did.

The header comment says the task "deletes rows for the ids left over". It has to name the current type now, so I adjust that sentence. The ArrayList import is no longer needed and is replaced by HashSet and Set. The fields parent and alaune and the constructor are untouched, so the loader restart task that reads parent.parent.fragment keeps working, and the caller that starts the task on a new thread is unaffected. The order of work stays the same: read, insert each entry, delete leftovers, then post the restart to the UI thread.

A test against a provider seeded like the example should pin this down. After a sync of type 3 with only post 10, the type 5 row with rid 20 must still exist, no type 3 row with rid 20 may remain, and at least one row with rid 10 and the current type must be present. A second case with an empty fetched list should remove every row of the current type and none of another type.

@@ -1,8 +1,8 @@
 /*
  * Stores a fetched ListAlaune through the alaune provider off the UI thread, then reloads the
  * list. It reads the rid values already stored for the current type, inserts each fetched entry
- * while striking its id from that set, deletes rows for the ids left over, and posts
- * AlauneLoaderRestartTask to the UI thread.
+ * while striking its id from that set, deletes the rows of the current type whose ids are left
+ * over, and posts AlauneLoaderRestartTask to the UI thread.
  */
 package com.cytaria.app.fragments;
 
@@ -13,7 +13,8 @@
 import com.cytaria.app.database.fakeclasses.ListAlaune;
 import com.cytaria.app.utils.UriUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class AlauneSyncTask implements Runnable {
     final AlauneCallback parent;
@@ -27,9 +28,14 @@
     @Override
     public void run() {
         try {
+            // The same selection scopes both the read and the cleanup, so only rows of the current
+            // type are ever considered for deletion.
+            String typeSelection = "type = " + parent.fragment.currentType;
             Cursor cursor = parent.fragment.getSherlockActivity().getContentResolver().query(UriUtils.contentUri(parent.fragment.getString(R.string.alaune_provider)),
-                    new String[]{"rid"}, ("type = " + parent.fragment.currentType), null, null);
-            ArrayList<Integer> ids = new ArrayList<Integer>();
+                    new String[]{"rid"}, typeSelection, null, null);
+            // A set keeps each stored rid once, even when several rows carry it, so striking a
+            // fetched id leaves no copy behind that would delete the freshly inserted row.
+            Set<Integer> ids = new HashSet<Integer>();
             // Without the count check the do-while would read a row from an empty cursor.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -43,18 +49,17 @@
                 // Type 0 is stored on the entry as 1, while getContentValues still receives the
                 // raw currentType; with currentType 0, entry.type becomes 1 and the call gets 0.
                 entry.type = parent.fragment.currentType == 0 ? (short) 1 : parent.fragment.currentType;
-                // Boxing with new Integer makes remove(Object) run instead of remove(int index),
-                // so the id itself is removed, not the element at that position.
-                if (ids.contains(new Integer(entry.post_id)))
-                    ids.remove(new Integer(entry.post_id));
+                // Strike the fetched id so its row is kept by the cleanup below.
+                ids.remove(new Integer(entry.post_id));
                 parent.fragment.getSherlockActivity().getContentResolver().insert(UriUtils.contentUri(parent.fragment.getString(R.string.alaune_provider)),
                         entry.getContentValues(parent.fragment.currentType));
             }
 
-            // Remove stored entries that are no longer in the fetched list
+            // Remove stored entries of the current type that are no longer in the fetched list;
+            // rows of other types sharing a rid are left alone.
             for (int i : ids)
                 parent.fragment.getSherlockActivity().getContentResolver().delete(UriUtils.contentUri(parent.fragment.getString(R.string.alaune_provider)),
-                        "rid = " + i, null);
+                        typeSelection + " AND rid = " + i, null);
 
             parent.fragment.getSherlockActivity().runOnUiThread(new AlauneLoaderRestartTask(this));
         } catch (Exception e) {
